A job carries its start as two separate texts, a day and a time, and offers no way to get the actual moment it starts. Anyone who wants to sort jobs, compare a start with the current time or schedule a reminder has to join and parse the two texts on their own.

Let a job report its start as a single point in time, read in a time zone the caller may choose, with the default zone otherwise. A job with a day but no time starts at the beginning of that day. A missing day or invalid text gives no result rather than an error. The JSON must stay the same.

`startDate` and `startTime` are two nullable `String` properties, mapped to `start_date` and `start_time`. The companion object holds a pattern for each half, `START_DAY_FORMAT` and `START_TIME_FORMAT`, but nothing in the class puts the halves together. A caller who needs an instant must join the strings, build a matching pattern, pick a zone and decide what a missing half means. Each of those steps can be done slightly differently in different places, so the rule belongs next to the two properties and their patterns.

`ISO_DATE_FORMAT` looks like a candidate for the joined pattern, but it ends in `Z` and therefore expects a numeric offset. Neither start pattern has one, so parsing a joined start with it would fail. I need a pattern without the offset, and I build `START_DATE_TIME_FORMAT` from the two existing constants so that it cannot drift away from them. Because the halves carry no zone, the zone has to come from the caller. `startsAt` takes a `TimeZone` and falls back to `TimeZone.getDefault()`, which is probably what a screen showing local times wants.

I make this a function rather than another constructor property. `ApiJob` is built directly in other parts of the program, for example when a `Job` or a `JobEntity` is converted, and those constructor calls must keep compiling. A function also has no backing field, so Gson, which works on fields, has nothing new to read or write. Storing a parsed value would be wrong for another reason: `startDate` and `startTime` are both `var`, so a stored instant could become stale. `startsAt` computes from the current values on every call.

Take `startDate` "2024-03-05" and `startTime` "14:30:00". Today the job yields only those two strings. With the new function and UTC as the zone, the text "2024-03-05 14:30:00" becomes a `Date` of 1709649000000 milliseconds since the epoch. With a zone one hour ahead of UTC, the same job gives 1709645400000, because half past two there comes an hour earlier. If `startTime` is null or blank, only the day is parsed, and in UTC the result is 1709596800000, the midnight that opens that day.

Without a day there is no sensible answer, so a null or blank `startDate` gives null even if a time is present. Invalid text also gives null. `SimpleDateFormat` is lenient by default and would roll "25:00:00" over into the next day, which would hide bad data behind a plausible date, so I turn leniency off. It also stops quietly once the pattern is satisfied, so "14:30:00.500" would pass with its tail ignored. Parsing with a `ParsePosition` lets me check that the whole text was consumed, and it reports failure by returning null instead of throwing a `ParseException`.

Two consequences follow from that strictness. A time without seconds, such as "14:30", gives null, because `START_TIME_FORMAT` requires seconds; if the server ever sends that form, it would need its own decision. A local time skipped by a daylight saving change should be refused as well, since a strict calendar does not accept it. I prefer null to a guess in both cases. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and `Locale.US` keeps the parsing independent of the device language.

Tests should pass an explicit zone so that they do not depend on the machine. They should pin down the full day and time in two zones, the day on its own with both a null and an empty time, a missing day, an impossible day such as "2024-02-30", and trailing text after the seconds. One more test should change `startTime` after construction and see the new result, and another should serialize a job and confirm that the JSON has no additional key.

@@ -8,6 +8,11 @@
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Being a data class, equals, hashCode and copy cover every constructor property, including the
@@ -24,6 +29,8 @@
         @SerializedName("status")       var status: Long,
         @SerializedName("assigned_user_id") val assignedUserId: Long? = null,
         @SerializedName("assigned_user_ids") val assignedUserIds: List<Long>? = null,
+        // The start is kept as two texts, a day and a time of day, neither with a zone. Use
+        // startsAt() to get them as one moment.
         @SerializedName("start_date")   var startDate: String?,
         @SerializedName("start_time")   var startTime: String?,
 
@@ -52,6 +59,30 @@
         @SerializedName("items")
         val items: List<ApiItem>?
 ) {
+    /**
+     * The moment this job starts, reading startDate and startTime as local time in [timeZone]. A
+     * job with a day but no time starts at the beginning of that day. The result is null when there
+     * is no day, or when the texts do not match their patterns or do not form a valid date.
+     */
+    fun startsAt(timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        val day = startDate
+        val time = startTime
+        return when {
+            day.isNullOrBlank() -> null
+            time.isNullOrBlank() -> parseStart(day, START_DAY_FORMAT, timeZone)
+            else -> parseStart("$day $time", START_DATE_TIME_FORMAT, timeZone)
+        }
+    }
+
+    private fun parseStart(text: String, pattern: String, timeZone: TimeZone): Date? {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = timeZone
+        format.isLenient = false
+        val position = ParsePosition(0)
+        // parse() ignores text after the end of the pattern, so check that all of it was read.
+        return format.parse(text, position)?.takeIf { position.index == text.length }
+    }
+
     // Date and time patterns kept as compile-time constants, in the letter syntax of Java date
     // formatters.
     companion object {
@@ -62,5 +93,7 @@
         const val ISO_DATE_FORMAT = "yyyy-MM-dd HH:mm:ssZ"
         const val START_DAY_FORMAT = "yyyy-MM-dd"
         const val START_TIME_FORMAT = "HH:mm:ss"
+        /** The start day and start time patterns joined by a space, without a zone offset. */
+        const val START_DATE_TIME_FORMAT = "$START_DAY_FORMAT $START_TIME_FORMAT"
     }
 }
